The serializer for leaderboard category items is hard to read and easy to break. Encoding and decoding refer to elements by bare numbers, so nothing at the point of use says which property a number stands for. The decoding loop also carries bookkeeping that has no effect, including a bit mask that is never read. We want each element recognisable by name wherever it is encoded or decoded, and a decoding loop that contains only what it needs. The comments should match. Encoded output, decoded items and the exception for unknown indexes must stay exactly the same.

This serializer handles six properties, and each one is identified by an index from 0 to 5. In `serialize` every index is written twice as a literal, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. In `deserialize` it appears again as a `when` label. The header comment already warns that the indexes must stay in step with the `addElement` calls, the `childSerializers` array and the constructor arguments, so the risk is known, but the code gives the reader no help with it.

The practical danger is a quiet mismatch. Five of the six encode calls differ only in the number and the variable name, because `createtime`, `id`, `status`, `updatetime` and `weight` are all nullable `Int` values and `name` is the only `String`. If somebody reordered the elements and wrote 3 where 4 belongs, the compiler would accept it, and a status would go out under the name of the update time. A named index beside a variable of the same name makes that mistake visible on reading.

The decoding half has a second problem, which is code that does nothing. `sizePtr` starts at 0, and each branch sets one bit in it, from 1 up to 32, but the loop never consults it and `endStructure` follows without looking at it. Such a mask would matter if some fields were required and their absence had to be detected. The header says that all six are declared optional and that an empty object yields an item with every field null, so there is no such check to feed.

The loop control is also roundabout. `readField` starts as false, is set to true just before the loop, is reset to false at the top of each pass, and is set to true again in each of the six branches. The only path that leaves it false without throwing is the empty `-1` branch. All of that expresses one idea, namely that the loop stops when the decoder reports that it has finished. A reader has to check seven places to confirm it, and a new branch that forgets the assignment would silently end decoding early.

Two smaller leftovers sit in the same loop. `input1` is just a second name for `nestedReader`, so the elements are read through one name and the structure is closed through the other. Each previous value is passed as `createtime?.let { it }` or its equivalent, which returns the value when it is non-null and null otherwise. That is exactly the variable itself, so I can pass the variable directly.

I put six private constants at the top of the object, `CREATETIME` to `WEIGHT`, with the values 0 to 5, and use them in both directions. Making them `private const val` keeps them out of reach of the rest of the program and turns them into compile-time constants, so they can serve as `when` labels and do not depend on the order in which the object initialises its properties. That second point is useful because `descriptor` is built during that same initialisation. I keep the names plain, since they always appear next to `theDescriptor` or as labels for `index`, and a longer suffix would push the encode calls past a comfortable width.

I considered a table of elements that both methods loop over. It would state the correspondence once, but the properties do not share one type, so it would need casts or a generic wrapper, and six explicit branches are easier to follow than that. I also considered looking up the index by name through the descriptor, which would swap a constant for a runtime search on every call. Constants solve the reading problem with no new machinery.

For the loop I use `while (true)` and leave it with `break` when `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`. That constant is the library's own name for -1, and `CompositeDecoder` is already used here as the type of `nestedReader`, so nothing new has to be imported. I test for it in an `if` before the `when`, which leaves the `when` with only real elements and the error case. The `if` also avoids a `break` inside a `when`, which older Kotlin versions reject without a label.

Take an object that contains only `id` with the value 3. Today the first pass gets index 1, sets `readField` to true, stores 3 in `id` and turns `sizePtr` into 2. The second pass gets -1, leaves `readField` false, and the loop ends. With the new lines the first pass gets index 1, matches `ID` and stores 3, and the second pass gets `DECODE_DONE` and breaks. Either way `id` is 3 and the other five locals are still null when the structure is closed.

For encoding, take an item whose only non-null property is `weight`, with the value 5, and a format that skips defaults. The condition for index 5 is true because `weight` is not null, and the call writes 5 at that index. The other five conditions are false. With the constants, `WEIGHT` is 5, so the same condition is evaluated and the same call is made with the same arguments. The order of the six conditions stays as it is, because the output order of a text format follows from it.

The error case deserves care, because the present comment describes it too narrowly. It says that an index above 5 throws `UnknownFieldException`, but the `else` branch catches everything that is not -1 or 0 to 5, including another negative number such as -3. I keep that branch untouched, so an index of 6 and an index of -3 both still throw with the same argument. The new comment says that any index without a branch throws, which is what the code does before and after.

Repeated elements also have to behave as they do now. If a decoder delivers index 2 twice, the second read receives the earlier `name` as its previous value, and its result replaces the local. Passing `name` instead of `name?.let { it }` hands over the same value, so the last result still wins. An explicit null still ends up as null, so it stays indistinguishable from a missing key, and the comment on `createtime` that says so remains true and stays where it is.

Outside this object, `LeaderBoardCategoryItem` names the serializer in its `@Serializable` annotation, and the categories class wraps it in a `ListSerializer`. Both refer only to the object, whose name, supertype and overridden members do not change, so neither needs any adjustment. Two comments do need attention, though. The header should point to the named indexes as one more thing to keep in step, and the note on `childSerializers` should mention them next to the `addElement` calls.

Since nothing observable should move, a useful test pins the correspondence itself. It should encode an item with six distinct values and compare the whole output, then decode that output and compare every property, because distinct values expose two swapped indexes where repeated ones would hide them. An empty object, an object with one key and an object with an explicit null cover the start and end of the loop. A small fake decoder that returns 6 and then one that returns -3 would confirm that unknown indexes still raise `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * status, updatetime and weight, all nullable and all declared optional. Encoding skips each null
  * field unless the format asks for defaults. Decoding starts every field at null, fills those the
  * input names, and builds the item from whatever was found, so an empty object yields an item with
- * every field null. Element indexes 0 to 5 follow the order of addElement, the childSerializers
- * array and the constructor arguments, and all three must stay in step.
+ * every field null. The element indexes are named by the constants at the top of the object. Their
+ * values follow the order of the addElement calls, the childSerializers array and the constructor
+ * arguments, and all four must stay in step.
  */
 package app.leaderboard
 
@@ -24,6 +25,15 @@
 @OptIn(InternalSerializationApi::class)
 internal object LeaderBoardCategoryItemSerializer :
         GeneratedSerializer<LeaderBoardCategoryItem> {
+    // Element indexes, one per property. serialize and deserialize refer to elements only by
+    // these names, so a reordering of the elements has to be repeated here.
+    private const val CREATETIME: Int = 0
+    private const val ID: Int = 1
+    private const val NAME: Int = 2
+    private const val STATUS: Int = 3
+    private const val UPDATETIME: Int = 4
+    private const val WEIGHT: Int = 5
+
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.zenverex.garnovo.core.domain.leaderboard.model.LeaderBoardCategoryItem", this,
             6).apply {
@@ -39,8 +49,8 @@
 
     /**
      * The descriptor built with this object takes its element descriptors from this array by
-     * index, so its order must match the addElement calls above; each entry is nullable like the
-     * property it describes.
+     * index, so its order must match the index constants and the addElement calls above; each
+     * entry is nullable like the property it describes.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Int.serializer().nullable,
@@ -64,27 +74,27 @@
         val theDescriptor: SerialDescriptor = descriptor
         val nestedWriter: CompositeEncoder = encoder.beginStructure(theDescriptor)
         // Null values are left out unless defaults are to be encoded
-        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, 0) || createtime != null) {
+        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, CREATETIME) || createtime != null) {
             // Passes the non-null Int serializer; the nullable encode call writes a null itself,
             // which here happens only when the format asks for defaults.
-            nestedWriter.encodeNullableSerializableElement(theDescriptor, 0, Int.serializer(), createtime)
+            nestedWriter.encodeNullableSerializableElement(theDescriptor, CREATETIME, Int.serializer(), createtime)
         }
         // Example: an item built by the id-only constructor with id 7 writes just id when the
         // format skips defaults, since the other five are null and omitted.
-        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, 1) || id != null) {
-            nestedWriter.encodeNullableSerializableElement(theDescriptor, 1, Int.serializer(), id)
+        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, ID) || id != null) {
+            nestedWriter.encodeNullableSerializableElement(theDescriptor, ID, Int.serializer(), id)
         }
-        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, 2) || name != null) {
-            nestedWriter.encodeNullableSerializableElement(theDescriptor, 2, String.serializer(), name)
+        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, NAME) || name != null) {
+            nestedWriter.encodeNullableSerializableElement(theDescriptor, NAME, String.serializer(), name)
         }
-        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, 3) || status != null) {
-            nestedWriter.encodeNullableSerializableElement(theDescriptor, 3, Int.serializer(), status)
+        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, STATUS) || status != null) {
+            nestedWriter.encodeNullableSerializableElement(theDescriptor, STATUS, Int.serializer(), status)
         }
-        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, 4) || updatetime != null) {
-            nestedWriter.encodeNullableSerializableElement(theDescriptor, 4, Int.serializer(), updatetime)
+        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, UPDATETIME) || updatetime != null) {
+            nestedWriter.encodeNullableSerializableElement(theDescriptor, UPDATETIME, Int.serializer(), updatetime)
         }
-        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, 5) || weight != null) {
-            nestedWriter.encodeNullableSerializableElement(theDescriptor, 5, Int.serializer(), weight)
+        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, WEIGHT) || weight != null) {
+            nestedWriter.encodeNullableSerializableElement(theDescriptor, WEIGHT, Int.serializer(), weight)
         }
         nestedWriter.endStructure(theDescriptor)
     }
@@ -96,58 +106,39 @@
         var status: Int?  = null
         var updatetime: Int?  = null
         var weight: Int?  = null
-        var readField: Boolean = false
-        var sizePtr: Int = 0
         val theDescriptor: SerialDescriptor = descriptor
         val nestedReader: CompositeDecoder = decoder.beginStructure(theDescriptor)
-        val input1 = nestedReader
-        readField = true
-        // Each recognised index sets readField again, so the loop continues until
-        // decodeElementIndex returns -1, which leaves it false and ends the loop; an index above 5
-        // throws UnknownFieldException.
-        while (readField) {
-            readField = false
-            val index: Int = input1.decodeElementIndex(theDescriptor)
+        // Reads one element per pass until the decoder reports DECODE_DONE; any other index
+        // without a branch below throws UnknownFieldException.
+        while (true) {
+            val index: Int = nestedReader.decodeElementIndex(theDescriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when(index) {
-                -1 -> {
-                }
-                0 -> {
-                    readField = true
+                CREATETIME -> {
                     // A JSON null and an absent key both leave createtime null, so the item cannot
                     // tell them apart.
-                    createtime = input1.decodeNullableSerializableElement<Int>(theDescriptor, index,
-                            Int.serializer(), createtime?.let { it})
-                    sizePtr = sizePtr or 1
+                    createtime = nestedReader.decodeNullableSerializableElement<Int>(theDescriptor, index,
+                            Int.serializer(), createtime)
                 }
-                1 -> {
-                    readField = true
-                    id = input1.decodeNullableSerializableElement<Int>(theDescriptor, index,
-                            Int.serializer(), id?.let { it})
-                    sizePtr = sizePtr or 2
+                ID -> {
+                    id = nestedReader.decodeNullableSerializableElement<Int>(theDescriptor, index,
+                            Int.serializer(), id)
                 }
-                2 -> {
-                    readField = true
-                    name = input1.decodeNullableSerializableElement<String>(theDescriptor, index,
-                            String.serializer(), name?.let { it})
-                    sizePtr = sizePtr or 4
+                NAME -> {
+                    name = nestedReader.decodeNullableSerializableElement<String>(theDescriptor, index,
+                            String.serializer(), name)
                 }
-                3 -> {
-                    readField = true
-                    status = input1.decodeNullableSerializableElement<Int>(theDescriptor, index,
-                            Int.serializer(), status?.let { it})
-                    sizePtr = sizePtr or 8
+                STATUS -> {
+                    status = nestedReader.decodeNullableSerializableElement<Int>(theDescriptor, index,
+                            Int.serializer(), status)
                 }
-                4 -> {
-                    readField = true
-                    updatetime = input1.decodeNullableSerializableElement<Int>(theDescriptor, index,
-                            Int.serializer(), updatetime?.let { it})
-                    sizePtr = sizePtr or 16
+                UPDATETIME -> {
+                    updatetime = nestedReader.decodeNullableSerializableElement<Int>(theDescriptor, index,
+                            Int.serializer(), updatetime)
                 }
-                5 -> {
-                    readField = true
-                    weight = input1.decodeNullableSerializableElement<Int>(theDescriptor, index,
-                            Int.serializer(), weight?.let { it})
-                    sizePtr = sizePtr or 32
+                WEIGHT -> {
+                    weight = nestedReader.decodeNullableSerializableElement<Int>(theDescriptor, index,
+                            Int.serializer(), weight)
                 }
                 else -> throw UnknownFieldException(index)
             }
